Name lookups in the offline investigator database only work when the query is a literal piece of one stored name. "McCartney Paul", "Hoogland, P." or "Piet Hoogland" all return nothing, even though each clearly identifies one person, because word order, a "Surname, First" form, a skipped middle initial or an abbreviated first name breaks the substring match. Name queries should match a user when every word of the query turns up in their names, in any order, and an initial such as "P." should match any name word starting with that letter. Every query that matches today must keep matching the same users.

Today `matchName(String)` lowers the query and strips its accents with `removeAccents`. It then keeps each user whose first name, surname or full name contains that whole string. That works for one word, or for a fragment copied straight out of a full name. It fails for almost any other way a person writes a name. The query is treated as one block of characters, so the words have to appear in exactly that order, with exactly that spacing and punctuation, inside a single stored name.

Some concrete cases show the gap. "mccartney paul" becomes "mccartney paul" after `removeAccents`. No stored name contains that, so the result is empty. "Hoogland, P." becomes "hoogland, p.", which no name contains either. "Piet Hoogland" fails because the full name has a middle initial between the two words. Even "paul  mccartney" with a doubled space finds nothing. For an investigator lookup these are the normal ways people type names, so the offline fallback is much less useful than the data in it would allow.

The fix I want is word-based matching. I split the normalised query into words and require every word to be found in one of the user's names, in any order. Whitespace and commas separate words. Commas matter because "Surname, First" is a common way of writing names, and a trailing comma left on "hoogland," would spoil the substring test for that word. I keep the separator as a precompiled `Pattern` constant so it is not rebuilt for every query. That needs a new import of `java.util.regex.Pattern`.

The alternative the code itself suggests is to keep matching the whole string and add a few special cases, such as reversing two-word queries or dropping commas. That does not scale to three-word names like "Joost Van Den Berg", and it does nothing for skipped middle parts. Requiring each word to match on its own handles all of these in one rule, and each word still goes through the same `contains` test as before.

Initials need a rule of their own. "p." is not a substring of "piet j. hoogland", yet it plainly stands for the first name. I treat a word of exactly two characters, a letter followed by a full stop, as an initial. It matches a name word that starts with that letter. For that check I split the stored, normalised names on whitespace and hyphens. The hyphen is there so that "w." can stand for the second half of "yu-wei". This splitting uses its own `Pattern` constant, because hyphens must not split query words. "yu-wei" in a query should still match as the literal fragment it is.

I do not want any query that works today to stop working, and I can show it won't. Suppose the old query matched: the whole normalised string was a substring of one name. Every whitespace-separated piece of it is then a substring of that same name, so the plain `contains` check still passes for each word. The initial rule only adds another way for a word to match. It never replaces the substring check, so "j." still matches "piet j. hoogland" through plain containment. A name like "mt. something" would still match a query of "t." the way it does now. So the set of users found can only grow. Queries that used to fail, that now contain a dotted initial, or whose words used to have to sit side by side can return more users.

The empty query needs care, because callers compare `matchName("")` with the full list from `getUsers()` and expect them to be equal, in the same order. With word matching, "" gives no words, and a user with no words left to check counts as a match. So every user is kept, still in the order of `db`, because the loop over `db` and the `ArrayList` it fills do not change. A query made only of separators, such as spaces or a comma, also has no words and matches everyone. Before, a single space probably matched everyone too, since full names presumably contain a space. A lone comma used to match nobody. I accept that last difference, since a comma is now defined as a separator.

Accents are handled as before. The query goes through `removeAccents` once, before it is split, and each stored name goes through it as it is compared. So "Aubé" and "aube" still behave alike, and "asa" still finds the "Å" name. Single words without a dot follow exactly the old path. "aube" is found in "pascal aube" through the surname or the full name and yields only `paube`. A single bare letter such as "j" is still a plain substring search and not an initial, so its results do not change.

For the structure, I replace the single `normalised` string in `matchName(String)` with the list of query words, worked out once before the loop. The three-way `contains` condition becomes a call to a helper that checks all the words against one user. That helper normalises the user's three names once per user rather than once per word. For each word it tries containment in any name, then the initial rule if the word is an initial. It returns false on the first word that is not found. Two small helpers, `isInitial` and `hasWordStartingWith`, keep that loop readable. I check initials against first name, surname and full name alike, rather than assuming how the full name is built.

The list overload `matchName(List<String>)` needs no code change. It already delegates each item to the single-name method and merges the hits through a `LinkedHashSet`. But each item is now matched word by word on its own, and words from different items are never combined. I add a sentence saying so next to its merge comment. A caller passing "Paul" and "mccartney" as two items gets `paul` once, exactly as now.

The class header comment describes the lookups. It says name lookups use `removeAccents` for accent- and case-insensitive comparison, and that is still true. But it says nothing about word splitting or initials, so I extend it to describe the new rule. The uid and email lookups are not touched. `matchUid` still compares with `equalsIgnoreCase`, so "pau" still finds nothing, and email matching stays exact. The unused `MIN_NAME_LENGTH` and `MIN_UID_MATCH` fields stay where they are.

Two worked examples show the difference. "Hoogland, P." becomes "hoogland, p." and then the words "hoogland" and "p.". "hoogland" is contained in the surname. "p." is not contained anywhere, but it is an initial, and "piet" starts with "p". So `piet` is returned where today the result is empty. "w. chen" gives "w." and "chen". "chen" is in the surname, and "w." matches "wei" once "yu-wei" is split on its hyphen, so `ywchen` is found.

A test should pin down the following. Reversed word order finds the user. "Surname, Initial." finds the user. A query that skips a middle initial finds the user. An initial can match the part after a hyphen. `matchName("")` still equals `getUsers()`. The existing single-word cases, such as "aube" giving only `paube`, are unchanged. It is also worth asserting that a bare "j" without a dot gives the same users as before, and that one word of a multi-word query that is found nowhere still empties the result.

@@ -5,6 +5,9 @@
  * single-value counterpart per item and merges the hits through a LinkedHashSet, so results follow
  * the order of the given items and each entry appears once. Name and uid lookups pass text through
  * removeAccents for accent- and case-insensitive comparison, while email lookups compare exactly.
+ * Name queries are split into words, and a user matches when every word is found in one of their
+ * names, in any order; a single letter followed by a full stop is also taken as an initial and
+ * matches any name word starting with that letter.
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Offline values for the OT's Investigator database. A hard-coded list of
@@ -33,6 +37,18 @@
     private static final List<User> db;
     private final int MIN_NAME_LENGTH = 3;
     private final int MIN_UID_MATCH = 3;
+    
+    /**
+     * Separates the words of a name query. Commas count as separators so that a
+     * "Surname, First" query reads the same as "First Surname".
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+    
+    /**
+     * Separates the words of a stored name when looking for initials; hyphens count so that
+     * each part of a hyphenated name can be given as an initial.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
     
     static {
         db = new ArrayList<User>();
@@ -122,15 +138,15 @@
     @Override
     public QueryResults matchName(final String name) {
                 
-        final String normalised = removeAccents(name);        
+        // An empty query, or one made only of separators, has no words and so matches everyone.
+        final List<String> words = queryWords(name);
         final List<User> matches = new ArrayList<User>();
         
         for (final User u : db) {
             
-            // Accent- and case-insensitive substring match on any of the names.
-            if (removeAccents(u.getFirstName()).contains(normalised) ||
-                removeAccents(u.getSurname()).contains(normalised)   ||
-                removeAccents(u.getFullName()).contains(normalised)) {
+            // Accent- and case-insensitive match: every query word must be found in one of the
+            // names, in any order.
+            if (matchesAllWords(u, words)) {
                 
                 matches.add(u);
             }
@@ -143,7 +159,8 @@
     public QueryResults matchName(final List<String> names) {
                 
         // Same merge as the email overload: order follows the given names, and a user matching
-        // several names appears once, where first matched.
+        // several names appears once, where first matched. Each name is split into words on its
+        // own, so words from different names are never combined.
         final Set<User> matches = new LinkedHashSet<User>();
         
         for (final String name : names) {
@@ -185,6 +202,75 @@
         
         return new QueryResults(asList);
     }   
+    
+    /**
+     * Splits a name query into its words, with accents and case removed. Whitespace and
+     * commas separate words; empty pieces are dropped.
+     */
+    private List<String> queryWords(final String query) {
+        
+        final List<String> words = new ArrayList<String>();
+        
+        for (final String word : QUERY_WORD_SEPARATOR.split(removeAccents(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        
+        return words;
+    }
+    
+    /**
+     * True if every query word is found in one of the user's names, either as a substring or,
+     * for an initial, as the first letter of a name word. An empty word list matches any user.
+     */
+    private boolean matchesAllWords(final User u, final List<String> words) {
+        
+        final String firstName = removeAccents(u.getFirstName());
+        final String surname = removeAccents(u.getSurname());
+        final String fullName = removeAccents(u.getFullName());
+        
+        for (final String word : words) {
+            
+            boolean found = firstName.contains(word) ||
+                            surname.contains(word)   ||
+                            fullName.contains(word);
+            
+            if (!found && isInitial(word)) {
+                final char letter = word.charAt(0);
+                found = hasWordStartingWith(firstName, letter) ||
+                        hasWordStartingWith(surname, letter)   ||
+                        hasWordStartingWith(fullName, letter);
+            }
+            
+            if (!found) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True if the word is a single letter followed by a full stop, such as "j.".
+     */
+    private boolean isInitial(final String word) {
+        return word.length() == 2 && Character.isLetter(word.charAt(0)) && word.charAt(1) == '.';
+    }
+    
+    /**
+     * True if any word of the (already normalised) name starts with the given letter.
+     */
+    private boolean hasWordStartingWith(final String name, final char letter) {
+        
+        for (final String word : NAME_WORD_SEPARATOR.split(name)) {
+            if (!word.isEmpty() && word.charAt(0) == letter) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     /**
      * Returns a lower-case copy of the given string with accents removed;
